The customer picker lets a user tick any number of customers, so screens that can only accept a few picks have no way to cap them. Callers should be able to set an optional upper limit on picks. Without one, the picker behaves exactly as it does today.

Today every row that is not a fixed member gets a click listener that toggles its fansUuid in selectList. If the uuid is absent, the listener adds it unconditionally and shows icon_select. Nothing bounds the size of selectList. A caller that can only use, say, three customers has to validate after the fact and tell the user to undo picks. The adapter already owns the tap handling, so the natural place to refuse an extra pick is inside that add branch.

I will add an int maxSelectCount field and a public setter, setMaxSelectCount. The default of 0 means no limit, so the existing constructor call in SearchResult keeps today's behaviour without change. I prefer a setter over a new constructor parameter because it leaves the current signature untouched and keeps the limit optional. In the listener's add branch, if maxSelectCount is positive and selectList.size() is already at or above it, the handler returns early. The uuid is not added, the icon is not switched, and notifyDataSetChanged is skipped because nothing changed. The remove branch is not guarded, so the user can always un-pick to make room. I would rather not grey out rows or hide listeners at the limit. That would need extra state in getView, and a silent refusal is enough for a first step.

The count is taken from selectList as the caller supplies it. Any uuids the caller put there beforehand count toward the limit. Fixed members that appear only in alreadySelectListItem do not, because they never enter selectList through this adapter. Negative values fall under the same "not positive" check as 0 and mean no limit. If selectList already holds more than the limit, further adds are refused while removals still work.

For example, take a limit of 3 with selectList holding three uuids, and a tap on an unpicked row. The current code grows the list to four entries and shows icon_select. With the limit, the list stays at three and the row keeps icon_select_pre_label. Tapping one of the picked rows still removes it, and after that a new pick succeeds. A test should pin down that no limit is the default, that adds stop at the limit, and that removals are always allowed.

@@ -42,6 +42,19 @@
         this.list = list;
         this.selectList = selectList;
         this.alreadySelectListItem = alreadySelectListItem;
+    }
+
+    /**
+     * Upper bound on the size of selectList when picking by tap. 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
+
+    /**
+     * Caps how many entries taps may put into selectList. Un-picking is always allowed, and
+     * entries already in selectList count toward the limit. Pass 0 to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -112,6 +125,10 @@
                                 .setImageResource(R.drawable.icon_select_pre_label);
 
                     } else {
+                        // At the limit a new pick is ignored and the row keeps its unpicked icon.
+                        if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                            return;
+                        }
                         selectList.add(list.get(position).getFansUuid());
                         holder.choose_iv.setImageResource(R.drawable.icon_select);
                     }
